The last section only keeps one mixed list of failed final rules, so a screen that wants to show what blocks completion apart from what is merely a warning has to sort it itself. Offer the hard and soft failures separately, plus totals for each that a layout can bind to and that show a dash until the rules have run. The answers must also agree: asking for the failed rules should refresh the questionnaire's copy too, validity should be answerable before accessibility was ever checked, and a reloaded section must not answer from earlier results.

The section is a thin layer over the final rules validator. Its whole state is mIRList, the list of rules that failed. isAccessible fills that list and also hands it to the questionnaire, isValid walks it looking for a hard rule, and getInvalideRulesList fills it again and returns it. The hard or soft nature of a rule is the most important thing about it here, yet it is consulted only inside the loop in isValid and then thrown away.

That is the gap I want to close. Anything that presents the last screen receives one mixed list and has to call isHard on every element to tell the user which failures stop the questionnaire and which are warnings. The section already makes that distinction to answer isValid, so it is the natural owner of it. If the display sorted the rules on its own, there would be two readings of the same list to keep in step.

While looking at how the list is filled I also see that the two entry points disagree. Both build a validator for the document and store the outcome, but only isAccessible calls setIRList on the questionnaire. Suppose isAccessible finds one hard rule, the user corrects the answer, and getInvalideRulesList is then called and finds nothing. Today the section holds an empty list and isValid gives true, while the questionnaire still holds the list with the hard rule in it. New views of the same results would only add to that confusion, so the filling has to become one operation first.

So I put the run in a private method, runFinalRules, which validates, stores the list, passes it to the questionnaire and refreshes the totals. isAccessible calls it and keeps its existing return expression, so it is still true only when at least one rule failed. getInvalideRulesList returns its result directly, which means it still validates on every call. In the example above, the questionnaire now ends up with the same empty list as the section.

The second weakness is order. mIRList has no initial value, so calling isValid on a newly constructed section that has not been through isAccessible or getInvalideRulesList iterates over null and throws a NullPointerException. Starting with an empty list would avoid the exception, but it would report the section as valid without having checked anything, which is worse than failing. I prefer to keep null as the meaning of "not checked yet" and run the rules the first time somebody needs the answer.

For the split itself I considered storing a hard list and a soft list next to mIRList. That gives three collections that must always change together, and since mIRList itself is handed out to callers, a caller that altered it would leave the other two behind. Deriving each half from mIRList when it is asked for keeps one source of truth. selectRules does that with a single loop comparing isHard with the requested value, and it returns a new list, so changing the result does not disturb the stored one. The relative order of the rules is preserved within each half.

With that in place isValid becomes the question of whether the hard half is empty. Take a stored list with a soft rule followed by a hard one. The present loop passes over the first, meets the second, sets result to false and breaks. The new version selects a hard list of one element, which is not empty, and also gives false. With two soft rules both versions give true, and so they do with an empty list. The new form no longer stops at the first hard rule, but the list holds only failed rules and is probably short, so the extra steps do not matter.

The totals are for layouts, so they are public observables of type StringObservable rather than plain numbers. I publish bare figures and no sentences, because wording belongs in resources where it can be translated. For the list with one soft and one hard rule both observables read "1". For two soft rules they read "0" and "2".

Before the rules have run, a zero would be a false statement, since nothing has been counted. Both observables therefore start with a dash and go back to it whenever the stored list is null. A screen bound to them can tell "checked and clean" from "not checked", which is the same distinction the null list makes in the code.

updateAppearence is an empty override at present, and bringing the bound text in line with the stored rules is a good use for it. It must not start a validation, though. runFinalRules calls it, so validating from there would recurse, and the base class may well call it at moments when a full run is unwanted. It only counts what is stored, or shows the dash. The soft total is the size of the list minus the hard total, so a single selection is enough.

load needs attention too. It assigns fresh ids and registers the section again, but leaves mIRList alone, so a section loaded a second time would answer isValid from the previous round. Setting the list to null and refreshing the totals makes the next question trigger a new run. I do not clear the questionnaire's copy at that point. It keeps its last list until the rules run again, which is no different from today and avoids handing it a null it may not expect.

There are side effects to be clear about. The first isValid on an unchecked section now costs a validation and updates the questionnaire, where it used to throw. getInvalideRulesList now replaces the questionnaire's list as well. I still have to check that setIRList is a simple setter. isAccessible already calls it right after validating, so it is probably harmless, but it would be a problem if it called back into getInvalideRulesList. Setting an observable probably notifies its subscribers on the calling thread, so a screen that binds the totals should see to it that the checks run on the main thread.

Existing callers have nothing to adapt. The questionnaire constructs this section with itself as the only argument and adds it to its section list, and that constructor stays as it is. The public methods keep their signatures, and the two new getters return the same element type as the existing list. The description at the top says that isValid merely reads the stored list and that the other hooks do nothing, which stops being accurate, so it has to be reworded along with the code.

Tests should pin the mixed case first: one soft and one hard rule give accessible, not valid, one element in each half and "1" in both totals. A new section should show dashes, then answer isValid correctly without a preceding isAccessible. A run through getInvalideRulesList whose outcome differs from the previous one should leave the questionnaire with the new list. Finally, a second load should bring the dashes back, and the next isValid should reflect the document as it is then, not as it was before.

@@ -1,8 +1,10 @@
 /*
  * A synthetic last section with no items, whose state comes from running the final rules validator
  * on the questionnaire's document. load ignores the cursor and registers the section under a fresh
- * id. isAccessible validates and stores the failed rules, and isValid reads the stored list. The
- * other section hooks do nothing or return empty lists.
+ * id and forgets earlier results. isAccessible and getInvalideRulesList validate, store the failed
+ * rules and hand them to the questionnaire. isValid and the hard and soft lists read the stored
+ * rules, validating first if that has not happened since the load. updateAppearence refreshes the
+ * bindable totals. The other section hooks do nothing or return empty lists.
  */
 package com.solroren.sw.supervisor.questionnaire;
 
@@ -23,6 +25,14 @@
  */
 public class FinalSection extends Section {
 
+    // Shown in place of a total while the rules have not run.
+    private static final String COUNT_NOT_CHECKED = "-";
+
+    // Totals of the stored failed rules, for binding in a layout.
+    public final StringObservable mHardRulesCount = new StringObservable(COUNT_NOT_CHECKED);
+    public final StringObservable mSoftRulesCount = new StringObservable(COUNT_NOT_CHECKED);
+
+    // Null until the rules have run for the current load.
     private List<FinalRulesValidator.InvalideRule> mIRList;
 
     public FinalSection(Questionnaire questionnaire) {
@@ -39,6 +49,10 @@
         mLevel = 0;
         mIsTableSection = 0;
 
+        // Results of an earlier load do not describe this one, so the rules have to run again.
+        mIRList = null;
+        updateAppearence();
+
         mQuestionnaire.getSectionsMap().put(mSectionId, this);
 
         return this;
@@ -46,9 +60,7 @@
 
     @Override
     protected boolean isAccessible() {
-        FinalRulesValidator validator = new FinalRulesValidator(getDocumentId());
-        mIRList = validator.validate();
-        mQuestionnaire.setIRList(mIRList);
+        runFinalRules();
 
         // True only when at least one rule failed, so the last screen can be reached only when
         // there is something to report.
@@ -56,22 +68,22 @@
     }
     @Override
     public boolean isValid() {
-        boolean result = true;
-        // Uses the list left by the last call to isAccessible or getInvalideRulesList. One hard
-        // rule makes the section invalid: a soft rule followed by a hard rule gives false, and an
-        // empty list gives true.
-        for (FinalRulesValidator.InvalideRule rule : mIRList) {
-            if (rule.isHard()) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        // One hard rule makes the section invalid; soft rules alone leave it valid.
+        return getHardRulesList().isEmpty();
     }
 
     @Override
     protected void updateAppearence() {
+        // Only counts what is stored. It must not validate, since runFinalRules calls it.
+        if (mIRList == null) {
+            mHardRulesCount.set(COUNT_NOT_CHECKED);
+            mSoftRulesCount.set(COUNT_NOT_CHECKED);
+            return;
+        }
+
+        int hardCount = selectRules(true).size();
+        mHardRulesCount.set(String.valueOf(hardCount));
+        mSoftRulesCount.set(String.valueOf(mIRList.size() - hardCount));
     }
 
     @Override
@@ -102,11 +114,46 @@
     }
 
     public List<FinalRulesValidator.InvalideRule> getInvalideRulesList() {
-        // Re-runs validation and refreshes the stored list, but unlike isAccessible it does not
-        // pass the list to the questionnaire.
+        // Re-runs validation on every call, and like isAccessible updates the questionnaire.
+        return runFinalRules();
+    }
+
+    /**
+     * Failed rules that make the section invalid, from the last validation
+     */
+    public List<FinalRulesValidator.InvalideRule> getHardRulesList() {
+        return selectRules(true);
+    }
+
+    /**
+     * Failed rules that are only warnings, from the last validation
+     */
+    public List<FinalRulesValidator.InvalideRule> getSoftRulesList() {
+        return selectRules(false);
+    }
+
+    // The only place that validates, so the section, the questionnaire and the totals agree.
+    private List<FinalRulesValidator.InvalideRule> runFinalRules() {
         FinalRulesValidator validator = new FinalRulesValidator(getDocumentId());
         mIRList = validator.validate();
+        mQuestionnaire.setIRList(mIRList);
+        updateAppearence();
         return mIRList;
+    }
+
+    // Returns a new list in the order of the stored one, validating first if nothing is stored.
+    private List<FinalRulesValidator.InvalideRule> selectRules(boolean hard) {
+        if (mIRList == null) {
+            runFinalRules();
+        }
+
+        List<FinalRulesValidator.InvalideRule> result = new ArrayList<>();
+        for (FinalRulesValidator.InvalideRule rule : mIRList) {
+            if (rule.isHard() == hard) {
+                result.add(rule);
+            }
+        }
+        return result;
     }
 
     /**
